The suggested home page only ever shows the first page of product sections. The list request already carries a page number and a page size, and the refresh layout is built with its load-more footer and "正在加载" text, yet pulling up at the bottom does nothing because load-more is always declined. Users should be able to pull up to append the next page of sections below the ones already shown. Once a page comes back empty, further pulls should stop asking. A pull-to-refresh should still rebuild from the first page.

Today the list request is always built from the fields pageIndex and size, which stay at 1 and 3. sHandler turns each reply into sections, one title and one RecyclerView per matching type id. The delegate method onBGARefreshLayoutBeginLoadingMore returns false unconditionally, so the footer never engages. The infrastructure for paging is half there: getListData takes a page and a size and puts them in the URL as path segments. What is missing is any way to ask for page 2 and add its sections below page 1.

The core difficulty is that sHandler cannot tell one reply from another. It clears old sections whenever refreshFlag is true. That flag is set by the first pull-to-refresh and never cleared again, so any later reply would wipe the list. A load-more reply must append instead, so the handler needs to know which page a reply belongs to. I give getrecyData and initListData a page parameter and have the reply carry that page in msg.arg1. The clearing then happens only when refreshFlag is set and the page is 1. Ending the refresh is also tied to page 1, which matches the only case where it happened before.

I considered a separate message code for appended pages. A separate handler path would need its own copy of the section-building loop. Keeping what==1 for every page with sections, and branching on arg1, leaves the loop in one place. I keep a second code, 2, only for the case where a later page brings nothing to append, because that case builds no views.

Next I have to decide what pageIndex means. I make it the last page whose sections are on screen, and load-more asks for pageIndex+1. Its default stays 1, and mHandler passes page 1, so the first request still goes to productCategoryUrl + "/1/3" and the field comment stays true. The field comment gains a sentence about this meaning. The important choice is when the field changes. I update it only when sHandler actually shows a page, never when a request starts. A page-1 reply sets it back to 1, and an appended page-N reply sets it to N. If I reset it in onBGARefreshLayoutBeginRefreshing instead, a refresh whose banner or list request failed would leave pages 2 and 3 on screen while pageIndex said 1. The next pull-up would then fetch page 2 again and show it twice.

That same choice handles a race. Say pages 1 to 3 are shown and a request for page 4 is in flight. The user refreshes, and the page-1 reply clears the container and sets pageIndex to 1. When page 4 then arrives, appending it would leave a gap. So sHandler drops any later page whose number is not pageIndex+1. It still clears the loading state and calls endLoadingMore so the footer does not hang. If page 2 was the one in flight, it matches 1+1 and is appended after the fresh page 1, which is the correct order.

Two booleans guard the delegate. canLoadMore starts false, because before any page is shown there is nothing to continue from. For example, the banner request may fail, and then mHandler never calls initListData and no sections appear. In that state, loading "page 2" would show sections without page 1. A page-1 reply sets it to true, and an empty later page sets it to false. loadingMore stops a second pull-up from launching a duplicate request while one is running. Both are read and written only on the main thread. The delegate callbacks run there, and so do both handlers, as the existing comment in initHandle says. So no synchronisation is needed.

Returning true from onBGARefreshLayoutBeginLoadingMore makes the layout show its loading footer, and the footer must then be closed with endLoadingMore. Every path that a load-more can take has to reach that call. A reply with sections arrives as what==1 with arg1>1 and ends the footer before building anything. An empty reply or a failure goes through a small helper, postLoadMoreEnd, which posts what==2 with the page in arg1. Its arg2 is 1 for an empty page and 0 for a failure. Only an empty page that directly follows pageIndex clears canLoadMore. A failure leaves it alone so the user can try again, and so does a stale empty reply from before a refresh.

For page 1, getrecyData keeps its current behaviour. An empty first reply or a failure still posts nothing, so the sections already shown stay. The handler does not run, and the refresh indicator is unaffected, since onBGARefreshLayoutBeginRefreshing already closed it at once. I keep that comment accurate and add the empty-later-page case beside it.

The mHandler callback changes only in calling initListData(1) in place of the old parameterless call. The chain banner → list is otherwise untouched. A refresh still reruns downBanner and still sets refreshFlag before any reply can be handled.

Here is an example. The arguments hold ids ["a","b"] and names ["A","B"]. The first reply for page 1 contains types a and b. Today and after the change, the container gets titles A and B with their lists, and pageIndex is 1. Pulling up today returns false and nothing happens. After the change, the pull-up sets loadingMore and requests productCategoryUrl + "/2/3". Suppose that reply holds one entry of type a. sHandler sees arg1 2, equal to pageIndex+1. It ends the footer, appends a second section titled A, and sets pageIndex to 2. This follows the existing rule that a typeID appearing twice produces two sections.

Continuing the example, the next pull-up asks for "/3/3" and the reply is an empty list. getrecyData posts what 2 with arg1 3 and arg2 1. The handler ends the footer and, since 3 equals pageIndex+1, sets canLoadMore to false. Later pull-ups return false at once. A pull-to-refresh then brings page 1 again. The handler removes every child after the first, rebuilds A and B, sets pageIndex to 1 and canLoadMore to true, and paging works again.

Nothing a caller passes changes. The fragment still reads "ids" and "names" from its arguments, and the request URL shape and method are as before. The only visible differences are the footer's behaviour and the appended sections.

A test should pin down several things. Appended sections come after the existing ones, and nothing is cleared for a page above 1, even after a refresh has set refreshFlag. An empty later page disables further load-more, and a failed one does not. A late reply for a page other than pageIndex+1 is dropped but still closes the footer. Load-more is declined before the first page arrives and while a request is in flight. Finally, the first request still goes to "/1/3".

@@ -70,10 +70,21 @@
     private List<String> mCommodityTypeNames;
     /**
      * Sent as path segments of the list request: with 1 and 3 the URL is productCategoryUrl +
-     * "/1/3".
+     * "/1/3". pageIndex is the last page whose sections are shown; loading more asks for the
+     * page after it. It changes only when sHandler shows a page, never when a request starts.
      */
     private int pageIndex=1;
     private int size=3;
+    /**
+     * False until a first page of sections is shown, and again once the page after the last
+     * one shown comes back empty; load-more is declined while it is false.
+     */
+    private boolean canLoadMore=false;
+    /**
+     * True from the start of a load-more until sHandler handles its reply, its empty page or
+     * its failure, so a second pull-up does not start a duplicate request.
+     */
+    private boolean loadingMore=false;
     private LinearLayout mRecyclerContainer;
     /**
      * Set by the first pull-to-refresh; tells sHandler to clear old sections before adding new
@@ -140,8 +151,9 @@
                     }
 
                     // The section list is requested only after a banner reply arrives. A failed
-                    // banner request posts nothing, so no sections are loaded.
-                    initListData();
+                    // banner request posts nothing, so no sections are loaded. The chain always
+                    // starts from the first page.
+                    initListData(1);
 
                 }
             }
@@ -153,8 +165,19 @@
             public void handleMessage(Message msg) {
                 if(msg.what==1&&getContext()!=null){
                     List<CommodityTypeList> recydata = (List<CommodityTypeList>) msg.obj;
-
-                    if(refreshFlag){
+                    // arg1 is the page the reply belongs to. Page 1 starts the list over; a later
+                    // page is appended only if it follows the last page shown, so a load-more
+                    // reply that arrives after a refresh has reset the list is dropped.
+                    int page=msg.arg1;
+                    if(page>1){
+                        loadingMore=false;
+                        mRefreshLayout.endLoadingMore();
+                        if(page!=pageIndex+1){
+                            return;
+                        }
+                    }
+
+                    if(refreshFlag&&page==1){
                         // Keeps the first child and drops everything after it. With that child
                         // plus two sections, each a title and a list, there are five views, so
                         // removeViews(1, 4) runs.
@@ -210,9 +233,24 @@
                             }
                         }
                     }
-                    if(refreshFlag){
-                        // Ends the refresh only once the rebuilt sections are in place.
-                        mRefreshLayout.endRefreshing();
+                    if(page==1){
+                        pageIndex=1;
+                        canLoadMore=true;
+                        if(refreshFlag){
+                            // Ends the refresh only once the rebuilt sections are in place.
+                            mRefreshLayout.endRefreshing();
+                        }
+                    }else{
+                        pageIndex=page;
+                    }
+                }else if(msg.what==2&&getContext()!=null){
+                    // A later page that brought nothing to append. arg2 is 1 when the reply was
+                    // empty and 0 when the request failed; only an empty page right after the
+                    // last one shown ends paging, so a failed pull-up can be tried again.
+                    loadingMore=false;
+                    mRefreshLayout.endLoadingMore();
+                    if(msg.arg2==1&&msg.arg1==pageIndex+1){
+                        canLoadMore=false;
                     }
                 }
             }
@@ -240,38 +278,57 @@
         myRecyclerAdapter = new MyRecyclerAdapter(getContext());
     }
 
-    private void initListData() {
+    private void initListData(final int page) {
         new Thread(){
             @Override
             public void run() {
-                getrecyData();
+                getrecyData(page);
             }
         }.start();
     }
 
     /**
-     * Requests page pageIndex of size entries and posts the parsed list to sHandler.
-     */
-    private void getrecyData() {
+     * Requests the given page of size entries and posts the parsed list to sHandler, with the
+     * page in arg1.
+     */
+    private void getrecyData(final int page) {
         getListData(new HttpListener<Object>() {
             @Override
             public void onSuccess(Object result) {
                 List<CommodityTypeList> commodityTypeLists= CommonUtil.getGson().fromJson(result.toString(),new TypeToken<ArrayList<CommodityTypeList>>(){}.getType());
-                // An empty reply posts nothing, so the sections already shown stay and sHandler
-                // does not run.
+                // An empty first page posts nothing, so the sections already shown stay and
+                // sHandler does not run. An empty later page tells sHandler there is no more.
                 if(!commodityTypeLists.isEmpty()){
                     Message message=sHandler.obtainMessage();
                     message.what=1;
+                    message.arg1=page;
                     message.obj=commodityTypeLists;
                     sHandler.sendMessage(message);
+                }else if(page>1){
+                    postLoadMoreEnd(page,1);
                 }
             }
 
             @Override
             public void onFailure(int errorType, String message) {
-
-            }
-        },pageIndex,size);
+                // A failed load-more still has to close the loading footer.
+                if(page>1){
+                    postLoadMoreEnd(page,0);
+                }
+            }
+        },page,size);
+    }
+
+    /**
+     * Tells sHandler that the load-more for page brought no sections: empty is 1 for an empty
+     * reply and 0 for a failed request.
+     */
+    private void postLoadMoreEnd(int page, int empty){
+        Message message=sHandler.obtainMessage();
+        message.what=2;
+        message.arg1=page;
+        message.arg2=empty;
+        sHandler.sendMessage(message);
     }
 
     private void downBanner() {
@@ -312,7 +369,14 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false declines load-more, so only pull-to-refresh reloads the page.
-        return false;
+        // Load-more is declined until a first page of sections is shown, while another one is
+        // running, and once a later page has come back empty. Otherwise the page after the last
+        // one shown is requested, and sHandler ends the loading-more state when it is handled.
+        if(!canLoadMore||loadingMore){
+            return false;
+        }
+        loadingMore=true;
+        initListData(pageIndex+1);
+        return true;
     }
 }
